Paging on a fetch specification can only be supplied as a raw document, and the builder checks nothing. Anyone who just wants "50 records starting at 100" has to assemble a document with the right key names by hand. Anyone reading a specification has to dig into the document and test each value's type themselves. Callers should be able to set the limit and the offset directly on the builder, with negative values refused. They should also be able to read both back as numbers from a built specification. Supplying a whole paging document must keep working exactly as it does today.

The specification holds paging as a nullable Document that is described as {limit, offset}. The builder has a single way to fill it, setPaging, which stores whatever document it is given. The getter getPaging hands the same document back. Nothing in the class knows the two key names or what type their values should have. That knowledge is spread across callers.

I know of at least one endpoint that reads the offset with a chain of null checks and an instanceof Integer test on getPaging().get("offset"). Every producer has to remember the spelling "limit" and "offset", and every consumer has to guess whether a value arrived as an Integer, a Long or something else. This is the gap I want to close inside the class that owns the paging document.

On the builder side I plan two setters, setLimit and setOffset, each taking an int. They share one private helper that writes a single key. The helper copies any paging document already set into a fresh Document, puts the one key into the copy, and stores the copy. I copy on purpose. The build comment already warns that specifications share the builder's documents by reference. If setOffset wrote into a document a caller had passed to setPaging, it would silently change that caller's document and any specification already built from it. Because the helper always starts from a new Document, only the builder's own reference changes. Specifications built earlier keep the document they had.

I considered changing setPaging itself to validate or normalise its document. I rejected that because setPaging is how query-parameter parsing feeds specifications today. Its results must stay exactly as they are, including documents with extra keys or unusual value types. setPaging therefore stays untouched. Its comment gains a note that it replaces the whole document, including any limit or offset set earlier. The two new setters are additive. They layer on top of whatever document is present, so setPaging followed by setOffset keeps the original limit.

Validation only applies where the class now controls the value. setLimit and setOffset throw IllegalArgumentException for a negative argument, and the message names the key and the value. The builder's field comment currently says nothing is required or checked. That becomes false, so I amend it to mention this one check and keep the statement that table and application may still reach the specification as null.

On the specification side I plan getLimit and getOffset, both returning a nullable Integer. They go through a private static helper that takes the paging document and a key. It returns null when there is no document, when the key is absent, or when the value is not a Number. Otherwise it returns the value's intValue. The getters pass getPaging() rather than the field. That way a subclass that overrides getPaging, the way the parent-fetch subclass already overrides getFilterCriteria, is honoured. I make the helper static so it cannot reach around that override.

An example with the builder: new Builder().setLimit(50).setOffset(100).build(). Today this does not compile, and the caller must write setPaging(new Document("limit", 50).append("offset", 100)). With the new setters, getPaging() returns a document with limit 50 and offset 100, in that insertion order. getLimit() returns 50 and getOffset() returns 100. Both values are stored as Integer because the int arguments are autoboxed. The existing instanceof Integer check in the aggregate endpoint therefore still matches.

An example with an existing document: setPaging(new Document("limit", 20L)) followed by build(). getPaging() returns that same document, exactly as today. The new getLimit() returns 20, narrowed from the Long, and getOffset() returns null because there is no offset key. If the caller then calls setOffset(10) on the same builder and builds again, the second specification's paging holds limit 20L and offset 10. The caller's original document and the first specification still hold only limit 20L.

A few edge cases need settling. A value stored as a String, such as "20", yields null from getLimit rather than a parse attempt. Guessing at string formats would move query parsing into this class. A very large Long would be truncated by intValue. Paging values that large are not realistic, and the raw document remains available through getPaging for anyone who needs the exact value. Zero is accepted for both setters, since a zero offset is the normal first page.

The class Javadoc also changes. It currently says only that the class is built with Builder. I extend it to say that paging can be given as a whole document or as a limit and an offset, and read back the same way. The build() comment about shared documents also needs one clarification. setLimit and setOffset never modify the document a caller supplied. A specification built before either call keeps its old paging.

Tests should cover the following. Setting limit and offset directly gives the expected getPaging contents and getter values. setPaging followed by setOffset preserves the limit and leaves the passed document unmodified. A specification built before setLimit is unaffected by it. Negative arguments throw. A specification with no paging returns null from both getters. Non-numeric values also give null, while Long values come back as their int equivalents. No caller's behaviour moves, because getPaging, setPaging and every other accessor behave as they do now.

@@ -7,7 +7,8 @@
 
 /**
  * What a NATE fetch reads: table, application, filter, sort, grouping, fields, distinct fields, paging, and the
- * audit, sparse, expand and template options. Built with {@link Builder}.
+ * audit, sparse, expand and template options. Built with {@link Builder}. Paging may be given either as a
+ * whole document or as a limit and an offset, and can be read back either way.
  */
 public class FetchSpecification
 {
@@ -94,6 +95,33 @@
     /** @return the paging document {limit, offset}. */
     public @Nullable Document getPaging() { return paging; }
 
+    /**
+     * @return the paging limit, or null when there is no paging document or its "limit" entry is
+     *         missing or not a number.
+     */
+    public @Nullable Integer getLimit() { return pagingNumber(getPaging(), "limit"); }
+
+    /**
+     * @return the paging offset, or null when there is no paging document or its "offset" entry
+     *         is missing or not a number.
+     */
+    public @Nullable Integer getOffset() { return pagingNumber(getPaging(), "offset"); }
+
+    /**
+     * Reads one numeric entry of a paging document.
+     *
+     * @param paging the paging document, may be null.
+     * @param key the entry to read.
+     * @return the entry as an int, or null if the document or entry is absent or not a number.
+     */
+    private static @Nullable Integer pagingNumber(final @Nullable Document paging, final String key) {
+        if (paging == null) {
+            return null;
+        }
+        final Object value = paging.get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
     /** @return true to read the audit records. */
     public boolean isAudit() { return isAudit; }
 
@@ -110,7 +138,8 @@
     public static class Builder
     {
         /**
-         * Nothing here is required or checked. A table or application left unset reaches the
+         * Nothing here is required, and only a limit or offset given through setLimit or setOffset
+         * is checked (it must not be negative). A table or application left unset reaches the
          * specification as null.
          */
         private String table;
@@ -147,8 +176,38 @@
         /** Sets the distinct fields; returns this builder. */
         public Builder setDistinct(final List<String> distinct) { this.distinct = distinct; return this; }
 
-        /** Sets the paging document; returns this builder. */
+        /** Sets the paging document, replacing any limit or offset set before; returns this builder. */
         public Builder setPaging(final Document paging) { this.paging = paging; return this; }
+
+        /**
+         * Sets the paging limit, keeping any offset already set; returns this builder.
+         *
+         * @param limit the most records to return; must not be negative.
+         * @throws IllegalArgumentException if limit is negative.
+         */
+        public Builder setLimit(final int limit) { return setPagingValue("limit", limit); }
+
+        /**
+         * Sets the paging offset, keeping any limit already set; returns this builder.
+         *
+         * @param offset the number of records to skip; must not be negative.
+         * @throws IllegalArgumentException if offset is negative.
+         */
+        public Builder setOffset(final int offset) { return setPagingValue("offset", offset); }
+
+        /**
+         * Puts one entry into a fresh copy of the paging document, so a document passed to
+         * setPaging, and any specification already built, is never changed.
+         */
+        private Builder setPagingValue(final String key, final int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+            final Document updated = paging == null ? new Document() : new Document(paging);
+            updated.put(key, value);
+            this.paging = updated;
+            return this;
+        }
 
         /** Sets true to read the audit records; returns this builder. */
         public Builder setIsAudit(final boolean isAudit) { this.isAudit = isAudit; return this; }
@@ -166,7 +225,8 @@
         public FetchSpecification build() {
             // Each call builds a new specification, but it shares the builder's current lists and
             // documents. Reusing the builder after changing a list therefore affects the earlier
-            // specifications too.
+            // specifications too. setLimit and setOffset are the exception: they replace the paging
+            // document with a new one, so earlier specifications keep the paging they were built with.
             return new FetchSpecification(this);
         }
     }
